The interactive page in DWH5Component misses what it is told while it is still loading. If the component is shown, hidden or refreshed before the page has finished loading, the onStatusChange or syncData call runs too early and is lost, so a page can be on screen without ever learning that it appeared or what data it has. A refresh before rendering even crashes. Calls made before the page has finished loading should reach it afterwards, all of them, in the order they were made. A loaded page should be called at once, as today. After destroy, such calls, refresh included, should do nothing.

The component talks to its page purely by running script in it. showComponentView runs onStatusChange("appear", ""); when the component is not force-hidden, hideComponentView runs the same function with "disappear", and refreshComponent runs syncData with the raw data. All three run the script at the moment they are called. None of them asks whether the page is far enough along to have defined those functions.

That matters because renderView only starts the load. It calls loadUrl with the interactive object's template, sets the background colour and adds the view to the container. Loading is asynchronous, so renderView is done long before the template's own script has run. The natural sequence of render followed by show therefore puts the "appear" call into a document that has no onStatusChange yet. The engine raises a reference error inside the page, nothing on the Java side notices, and the event is gone.

Take render, then showComponentView, then a refresh with {"a":1}, all before the load completes. Under the present lines the scripts onStatusChange("appear", ""); and syncData({"a":1}); are both evaluated against the unfinished page and fail there. When the page is ready it sits on screen believing nothing has happened. Under the new lines both strings wait, and when the page finishes loading they are evaluated in that order, with exactly the same text.

There is an earlier window too, before renderView has created the web view. The field's comment says evaluateJavascript skips its work while mWebView is null, so a show or hide there vanishes silently. refreshComponent calls mWebView directly and throws a NullPointerException instead. With {"a":1} as data, that is an exception today; afterwards the syncData call is simply held, because from the page's point of view it is the same situation: a message that came before there was anyone to receive it.

So the component needs to know one thing it does not track now, which is whether the current page has loaded. The web view client is the place that hears about it, and renderView already installs one. I extend that client in place and override onPageFinished, calling super first so that whatever the common client does there still happens. The overridden methods come from the web view library whose settings class is already in use here.

I also override onPageStarted to mark the page as not ready. Without it, a page that reloads or sends the view on to another address would still count as loaded, and calls made during the second load would be lost in the same way as today. With it, they wait for the next finish. A reloaded page does not get events that were already delivered to its predecessor; that is how it works now, and I leave it alone.

renderView itself sets the state to not ready just before loadUrl. The start callback arrives at some later point, and if the component were ever rendered a second time, the flag from the earlier page would otherwise stay true in the gap between the load request and that callback. One assignment next to the load closes the gap and makes the starting state obvious to anyone reading the method.

The choice I spend most thought on is what to hold. Keeping only the latest status and the latest data would be smaller and bounded, but it assumes that each syncData payload replaces the one before, and nothing here says so. It would also need a rule for whether data or status goes first. A list of scripts in call order makes no such assumption: the page gets the same messages in the same sequence that a loaded page would have got.

The cost is that the list grows while a load hangs and refreshes keep coming. The entries are short strings and the list goes away in destroy, so I accept that. A show followed by a hide before loading also delivers both events, "appear" and then "disappear". That ends in the right state and matches what a loaded page already has to cope with. Force-hidden shows queue nothing, because the existing condition still surrounds the call.

An alternative would be to make the script itself tolerant, testing for the function in the page and retrying on a timer there. That puts polling into somebody else's document, and a navigation would throw the waiting calls away along with it. Delaying on the Java side by a fixed time is worse, since no number is right for every network. The finish callback is the only signal that actually follows the page.

Waiting for the finish does have a price. A page whose script has run but whose images are still loading could in principle take a call earlier than it will now. I prefer the predictable rule, as a status that arrives a little late is better than one that may never arrive. If the load fails, the client probably still reports a finish for the error page, and the held scripts fail there, which is no worse than today.

When the held scripts are sent, I copy the list and clear it before evaluating anything. Page script may call back into native code, and that could end in destroy or another refresh while the loop is running; iterating over the live list would then risk a ConcurrentModificationException. A second finish callback for the same page finds the list empty, so nothing is delivered twice.

destroy has to end the holding as well. It marks the page as not ready and drops the list altogether, so a later show, hide or refresh neither reaches a page nor piles up strings in a dead component. A finish callback that straggles in afterwards sees no list and returns. refreshComponent after destroy, which today dereferences the nulled mWebView, becomes a quiet no-op like its siblings, and the comment there should say so. The component is registered by class for the H5 type, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should substitute the page and fire the client's callbacks by hand. It should show that render, show and a refresh with {"a":1} evaluate nothing until the finish, and then exactly the two scripts in order. A second finish should send nothing more, and a show after it should go out immediately. Further cases are a refresh before render that arrives after loading, a call made between a new start and its finish, and all three calls after destroy, which must neither throw nor evaluate anything.

@@ -8,6 +8,7 @@
  */
 package com.taobao.avplayer.component.h5;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.taobao.avplayer.core.view.DWPenetrateFrameLayout;
 import com.taobao.avplayer.utils.DWViewUtil;
 import com.uc.webview.export.WebSettings;
+import com.uc.webview.export.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWH5Component extends DWComponent {
   /**
@@ -30,6 +35,15 @@
    * their work while it is null.
    */
   private DWWVUCWebView mWebView;
+  /**
+   * True from the moment the current page has finished loading until another load starts. Before
+   * that the page's global functions may not exist yet.
+   */
+  private boolean mPageReady;
+  /**
+   * Calls made while the page was not ready, oldest first. Null once the component is destroyed.
+   */
+  private List<String> mPendingScripts = new ArrayList<String>();
   /**
    * Global function in the page that takes the visibility event as its first string argument.
    */
@@ -75,7 +89,21 @@
     }
 
     mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    mWebView.setWebViewClient(new DWBrowserCommonUCWebViewClient(mContext));
+    mWebView.setWebViewClient(new DWBrowserCommonUCWebViewClient(mContext) {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Also covers a reload or a move to another page: the new document starts out empty.
+        mPageReady = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        mPageReady = true;
+        flushPendingScripts();
+      }
+    });
 
     WebSettings settings = mWebView.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -105,6 +133,8 @@
     }
     // The template loads before the view is attached; the layoutParams chosen above are applied
     // only by addView.
+    // Loading is asynchronous, so calls into the page are held from here until it has finished.
+    mPageReady = false;
     mWebView.loadUrl(mDWInteractiveObject.getJsTemplate());
     mWebView.setBackgroundColor(mContext.getResources().getColor(R.color.dw_interactive_sdk_transparent));
     mComView.addView(mWebView, layoutParams);
@@ -130,16 +160,46 @@
     }
   }
 
+  /**
+   * Runs the script in the page at once if the page has loaded, otherwise holds it until then.
+   * After destroy the script is dropped.
+   */
+  private void callPage(String script) {
+    if (mPageReady) {
+      evaluateJavascript(script, null);
+    } else if (mPendingScripts != null) {
+      mPendingScripts.add(script);
+    }
+  }
+
+  /**
+   * Sends the held calls to the loaded page in the order they were made.
+   */
+  private void flushPendingScripts() {
+    if (mPendingScripts == null || mPendingScripts.isEmpty()) {
+      return;
+    }
+    // Work on a copy: page script may call back into this component while the loop runs.
+    List<String> scripts = new ArrayList<String>(mPendingScripts);
+    mPendingScripts.clear();
+    for (String script : scripts) {
+      evaluateJavascript(script, null);
+    }
+  }
+
+  /**
+   * Tells the page about a visibility event, for example onStatusChange("appear", "");
+   */
+  private void notifyPageStatus(String status) {
+    callPage(sH5GlobalFunction + "(\"" + status + "\", \"\");");
+  }
+
   @Override
   public void showComponentView(DWVideoScreenType screenType) {
     super.showComponentView(screenType);
     // When force-hidden, the base show logic still runs but the page is not told.
     if (!isForceHidden()) {
-      StringBuilder exec = new StringBuilder();
-      // Builds onStatusChange("appear", ""); with offset 0, substring returns the whole text.
-      exec.append(sH5GlobalFunction).append("(\"appear\", \"\");");
-      int offset = 0;
-      evaluateJavascript(exec.substring(offset), null);
+      notifyPageStatus("appear");
     }
 
   }
@@ -147,10 +207,7 @@
   @Override
   public void hideComponentView() {
     super.hideComponentView();
-    StringBuilder exec = new StringBuilder();
-    exec.append(sH5GlobalFunction).append("(\"disappear\", \"\");");
-    int offset = 0;
-    evaluateJavascript(exec.substring(offset), null);
+    notifyPageStatus("disappear");
   }
 
   @Override
@@ -162,8 +219,7 @@
     }
     StringBuilder exec = new StringBuilder();
     exec.append("syncData").append("(").append(data).append(");");
-    int offset = 0;
-    mWebView.evaluateJavascript(exec.substring(offset));
+    callPage(exec.toString());
   }
 
   @Override
@@ -192,8 +248,11 @@
 
   @Override
   public void destroy() {
+    // Held calls have no page left to go to; without the list, later ones are dropped as well.
+    mPageReady = false;
+    mPendingScripts = null;
     // The view is hidden, emptied and detached before destroy, then nulled so later pause, resume,
-    // show and hide calls do nothing.
+    // show, hide and refresh calls do nothing to it.
     if (mWebView!=null){
       mWebView.setVisibility(View.GONE);
       mWebView.removeAllViews();
